Selecting photos on the media group edit screen is one tap per photo. To retime, move, copy or delete a whole group, the user has to tick every cell by hand, which is slow for large groups and easy to get wrong. Tapping the "selected photos" count label should tick every photo in the group at once. When every photo is already ticked, the same tap should clear the selection. The count text and the enabled state of the action buttons must stay correct either way, including after each action finishes.

Today the selection lives in checkedMedias and is only added to in onItemClicked. There, the tapped ItemMediaForSelect flips its own checked state and the set follows it. The count label selectedPhotoCount is only written to: it shows "已选择N张照片" after a tap, or "请选择照片" after an action, and it has no listener. So there is no way to take every photo in one step. For a group of, say, 40 photos that are all misdated, the user must tap 40 cells before "修改时间" becomes useful.

The label is the obvious place for a select-all tap. It already sits next to the grid, it already talks about the selection, and getViews already holds a reference to it. NavigationBar offers only getRightBn here, and that button saves the title and finishes. No other free control exists that I can wire up with calls the class already makes. So setListeners gains selectedPhotoCount.setOnClickListener(this), and onClick gains a case for R.id.selectedPhotoCount. That case first calls dimissCursor, like every action button does, and then toggles the selection.

The toggle has two outcomes. If every media in the group is already in checkedMedias, the tap clears the selection. Otherwise it adds every mediaAt(i) for i below mediaCount() to the set. Adding everything, rather than clearing first and then adding, keeps any existing ticks. Since checkedMedias is a HashSet, adding a media that is already there is harmless. The "all ticked" test walks the group and checks contains for each media. I don't compare checkedMedias.size() with mediaCount(), because the set could in principle hold media that no longer belong to the group. A size match would then claim "all" while some cells are still unticked. Walking the group costs one contains per cell, which is nothing at the size of a photo group.

The grid cells must then show the new state. I do not touch the cell views directly. ListViewAdapter.setItemViewData already binds each cell with photoView.setMedia(mediaGroup, media, checkedMedias.contains(itemData)), so notifyDataSetChanged on listViewAdapter re-ticks every visible cell from the set. Cells that scroll in later get bound the same way. Toggling views by hand would miss cells that are off screen or recycled. The adapter is already the single source of truth for the checked state, and onItemClicked stays consistent with it: after the refresh, a cell reports isChecked true, so a later tap on it toggles it off and removes its media, as it does today.

Updating the label and the buttons is now needed in two places: after a cell tap and after select-all. So I pull the existing code out of onItemClicked into one method. That code sets the "已选择…张照片" text and then calls changeButtonEditable when the count is non-zero, or changeButtonUnEditable when it is zero. onItemClicked keeps its exact behaviour. Deselecting the last photo still shows "已选择0张照片" and turns the buttons off, because the moved code is unchanged.

Clearing also appears in several places. The move branch, the copy branch, the delete branch and onDatePicked each repeat the same reset: notifyDataSetChanged, checkedMedias.clear(), "请选择照片" and changeButtonUnEditable. Deselect-all needs exactly that reset too. Rather than write it a fifth time, I make it one method and call it from all five places. In the helper the set is cleared before notifyDataSetChanged. The rebind happens on the next layout pass either way, so cells still come back unticked, but clearing first makes that obvious without depending on timing. The toasts stay where they are, with the same text and duration. In onDatePicked, the final check that finishes the screen when mediaCount() is 0 stays after the reset, as it is now. The comment in onPopSheetItemClicked about refreshing the grid, clearing the selection, resetting the label and turning the buttons off remains true, because the helper does all four.

One timing problem matters. The label gets its listener in setListeners, which runs in onCreate before initViews. When the group came through open(context, mediaGroupId) and was not held locally, initViews runs only after onMediaGroupQueryFinished succeeds. Until then, or forever if the query fails, listViewAdapter is null and the placeholder MediaGroupNeedQuery probably reports no media. A tap on the label in that window must do nothing, so the toggle returns early when listViewAdapter is null. It also returns when mediaCount() is 0. Otherwise an empty group would count as "all selected" and the tap would pointlessly reset the label to "请选择照片".

Here are two examples with a group of five photos. Suppose photos 1 and 3 are ticked and the label reads "已选择2张照片". Today a tap on the label does nothing. With the change, photos 2, 4 and 5 join the set, the grid rebinds with all five cells ticked, the label reads "已选择5张照片" and the four buttons turn blue and clickable. A second tap finds all five media in the set, so it clears them. The grid rebinds unticked, the label reads "请选择照片" and the buttons turn gray and unclickable. A tap on a single cell after select-all removes just that media and shows "已选择4张照片".

The actions themselves need no change. Each one hands getSelectedMedias() to the editor, and that is a copy of checkedMedias. With everything selected it holds every media of the group, which is exactly what "move the whole group" or "delete the whole group" means. The move and copy branches still reset currentState to "" after a pick, and the delete branch still runs only from confirmDeleteSheet.

I also considered a separate "全选" control in the bottom button row. That would mean new layout work this class cannot do on its own, and it would need its own enabled and disabled handling. changeButtonEditable and changeButtonUnEditable treat all four action buttons as a block that depends on there being a selection, and a select-all control must not be disabled when nothing is selected. The label has no such state, so it fits better.

The header comment describes how the selection changes and says that a grid tap turns the buttons on or off. I extend it to mention the label tap, so it does not claim cell taps are the only way in. The label texts themselves stay the same. The test drives the screen through open and onItemClicked, which keep their signatures and behaviour.

A test should check several things. After select-all, checkedMedias holds every mediaAt(i), the label shows the group's count, and the buttons are clickable. A second tap empties the set, shows "请选择照片" and makes the buttons unclickable. A partial selection followed by a label tap ends with everything selected, not cleared. After a full selection, onItemClicked on one cell leaves mediaCount() - 1 selected. Finally, tapping the label before a queried group has loaded leaves the set empty and does not crash.

@@ -4,9 +4,10 @@
  * fields, which onCreate takes and clears. When the group is not held locally, a
  * MediaGroupNeedQuery placeholder is stored instead; it is queried first, and the views are built
  * in onMediaGroupQueryFinished. Tapping a grid cell adds it to or removes it from checkedMedias,
- * which also turns the action buttons on or off. Each action opens a sheet or date picker, and its
- * callback passes a copy of the selection to the group's editor, refreshes the grid and clears the
- * selection.
+ * and tapping the selected-count label ticks every photo in the group, or clears the selection when
+ * every photo is already ticked; both turn the action buttons on or off. Each action opens a sheet
+ * or date picker, and its callback passes a copy of the selection to the group's editor, refreshes
+ * the grid and clears the selection.
  */
 package cn.bridaren.shuidi.ui.data.mediaGroup;
 
@@ -185,6 +186,7 @@
         navigationBar.getRightBn().setOnClickListener(this);
 
         desc.setOnClickListener(this);
+        selectedPhotoCount.setOnClickListener(this);
         modifyTimeBn.setOnClickListener(this);
         moveToBn.setOnClickListener(this);
         copyToBn.setOnClickListener(this);
@@ -318,6 +320,11 @@
                 showCursor();
             }
             break;
+            case R.id.selectedPhotoCount: {
+                dimissCursor();
+                toggleSelectAll();
+            }
+            break;
             case R.id.modifyTimeBn: {
                 dimissCursor();
                 modifyPhotosTime();
@@ -384,18 +391,12 @@
             // the grid, clear the selection, reset the count label and turn the buttons off.
             if (currentState.equals(MoveState)) {
                 mediaGroup.getEditor().moveMediaToOtherChild(getSelectedMedias(), selectedChild);
-                listViewAdapter.notifyDataSetChanged();
-                checkedMedias.clear();
-                selectedPhotoCount.setText("请选择照片");
+                clearSelection();
                 Toast.makeText(this, "移动成功", Toast.LENGTH_SHORT).show();
-                changeButtonUnEditable();
             } else if (currentState.equals(CopyState)) {
                 mediaGroup.getEditor().copyMediaToOtherChild(getSelectedMedias(), selectedChild);
-                listViewAdapter.notifyDataSetChanged();
-                checkedMedias.clear();
-                selectedPhotoCount.setText("请选择照片");
+                clearSelection();
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                changeButtonUnEditable();
             }
             // Reset so the mode does not carry over to the next sheet pick.
             currentState = "";
@@ -403,10 +404,7 @@
             // The delete tag comes only from confirmDeleteSheet, which deletePhotos shows only
             // when the selection is not empty.
             mediaGroup.getEditor().removeMediasFromChild(getSelectedMedias());
-            listViewAdapter.notifyDataSetChanged();
-            checkedMedias.clear();
-            selectedPhotoCount.setText("请选择照片");
-            changeButtonUnEditable();
+            clearSelection();
         }
     }
 
@@ -483,14 +481,70 @@
         } else {
             checkedMedias.remove(photoV.media);
         }
-        // The label shows the new count, for example 2 after ticking two photos. The buttons turn
-        // on at the first tick and off when the count drops back to 0.
+        updateSelectionViews();
+    }
+
+    /**
+     * Tapping the count label ticks every photo the group holds, keeping the ones already ticked.
+     * When every photo is already ticked, the same tap clears the selection instead. Nothing
+     * happens while the grid has not been built, which is the case until a queried group loads.
+     */
+    private void toggleSelectAll() {
+        if (listViewAdapter == null) {
+            return;
+        }
+        int count = mediaGroup.mediaCount();
+        if (count == 0) {
+            return;
+        }
+        if (isAllSelected(count)) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            checkedMedias.add(mediaGroup.mediaAt(i));
+        }
+        // The adapter binds each cell's checked state from checkedMedias, so refreshing the grid
+        // ticks the cells that were not ticked yet, including those not on screen.
+        listViewAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Checks the group's media one by one rather than comparing sizes, so stale entries in the set
+     * cannot make a partial selection look complete.
+     */
+    private boolean isAllSelected(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!checkedMedias.contains(mediaGroup.mediaAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label shows the current count, for example 2 after ticking two photos. The buttons turn
+     * on when at least one photo is ticked and off when the count drops back to 0.
+     */
+    private void updateSelectionViews() {
         selectedPhotoCount.setText("已选择" + checkedMedias.size() + "张照片");
         if (checkedMedias.size() != 0) {
             changeButtonEditable();
         } else {
             changeButtonUnEditable();
         }
+    }
+
+    /**
+     * Empties the selection after every completed action and on a deselect-all tap: the grid is
+     * refreshed so no cell stays ticked, the label is reset and the buttons are turned off.
+     */
+    private void clearSelection() {
+        checkedMedias.clear();
+        listViewAdapter.notifyDataSetChanged();
+        selectedPhotoCount.setText("请选择照片");
+        changeButtonUnEditable();
     }
 
     /**
@@ -592,11 +646,8 @@
         List<IMedia> selectedMedias = getSelectedMedias();
         // All selected photos get the same timestamp.
         mediaGroup.getEditor().modifyMediasTime(selectedMedias, time);
-        listViewAdapter.notifyDataSetChanged();
-        checkedMedias.clear();
+        clearSelection();
         Toast.makeText(this, "修改照片时间成功", Toast.LENGTH_LONG).show();
-        changeButtonUnEditable();
-        selectedPhotoCount.setText("请选择照片");
 
         // If the group has no media left after the change, the screen closes.
         if (mediaGroup.mediaCount() == 0) {
